The scanned-items screen decides what its action button says and what it does in two separate chains of string comparisons on the "scan_action" extra. The two chains can drift apart. An action outside the four known ones still gets a revealed button that does nothing.

Hibernate and battery also go ahead with nothing selected. The app is marked as hibernating, the service is told about an empty list and the screen closes. A second quick tap can also repeat the hand-off.

Wanted:
- one place defines the four actions and their labels;
- the button only appears for a known action;
- hibernating with no selection is refused with a short message and the screen stays open;
- each action starts at most once.

The activity reads the "scan_action" extra once in initViews. It then runs the same four-way equalsIgnoreCase chain twice. The first chain, right after findViewById, picks the button label: "Boost Phone", "Cool Down", "Optimize Battery" or "Hibernate Apps". The second chain, inside the click listener, picks the behaviour: open BoostActivity, open CoolingActivity, or collect the selected app names and hand them to the hibernation service. The two chains do not even list the actions in the same order, and the click chain folds battery and hibernate into one condition. Nothing ties a label to its behaviour except that the same string appears in both places.

That shape causes the first gap. For an action string that matches none of the four, the label chain leaves the layout's text in place. The delayed Handler still animates the button in after 1000 ms. A tap then only writes ApplicationClass.optimizedCount and falls through every branch. The user sees a button that does nothing. Take "clean" as an example: today the button shows the layout's text, appears after a second, and tapping it changes nothing on screen.

The second gap is in the hibernate/battery branch. It clears ApplicationClass.selectedAppNames and refills it only with items whose isSelected() is true. The comment there already admits that with nothing selected the list stays empty when the service is told. The branch then calls setHibernating(true) and ServiceStarter.sendAppListToService() regardless, and finishes after 500 ms. For "hibernate" with no item selected, the app is marked hibernating, the service gets an empty list, and the screen closes as if something had been done. The user has lost the list and has to scan again.

The third gap is repeat taps. Nothing disables the button once an action has started. In the hibernate branch the screen only finishes 500 ms later, so a second tap inside that window clears and refills the names again and calls the service a second time. In the boost and cool branches finish() is called right after startActivity. A fast double tap can probably still queue a second launch before the first finish takes effect.

I want the four actions described once. A small private enum inside the activity fits: each constant carries the extra's key and the button label, in the same order the label chain uses today (boost, cool, battery, hibernate). A static lookup compares the extra against each key with equalsIgnoreCase and returns null when nothing matches. I keep the receiver of equalsIgnoreCase as the extra itself, as the current code does. A missing extra therefore still fails the way it does now, and the comment saying scan_action must be set stays true. Changing that is a separate decision, and this work does not need it.

I considered a map from string to label plus a second map from string to target activity. That still keeps two tables that can drift, and battery and hibernate do not open an activity at all. An enum with a switch in the listener puts label and behaviour under one name. Adding a fifth action later then means one new constant and one new case. The compiler will not force the case, but the switch sits right beside the constants it covers.

The scanAction String field stays. Its value is still what gets forwarded as the "scan_action" extra to BoostActivity and CoolingActivity, so those screens receive exactly the string they receive today, original casing included. The new field holding the parsed action sits beside it. The public statics packageTag and permissionAction and the public actionButton field stay untouched. ScanActivity builds an Intent for this class and keeps doing so unchanged.

The click listener shrinks to a dispatch. If there is no known action it returns immediately. Otherwise it records optimizedCount as the scanned item count, exactly as before and still before any branch, so ResultActivity keeps printing the same number. Boost and cool then go to one helper that takes the target class, disables the button, builds the Intent with the forwarded extra, starts it and finishes. Battery and hibernate go to a second helper that holds the hibernation hand-off.

The hibernation helper first counts the selected items. If the count is zero, it shows a short Toast asking the user to select at least one app and returns. The button stays enabled, selectedAppNames is left as it was, setHibernating is not called, the service is not told, and the screen stays open so the user can tick items in the list. If at least one item is selected, the helper disables the button and then does what the branch does today: clear selectedAppNames, add names in list order for selected items, mark the app as hibernating, notify the service, and finish after 500 ms. I count first and fill second rather than building a separate list. That way I never need to know the element type of selectedAppNames; the fill loop stays the same call it is now.

Back to the examples under the new lines. For "hibernate" with two of five items selected, the first tap stores 5 in optimizedCount, and selectedAppNames gets those two names in list order. The service is told and the screen closes after 500 ms. A second tap inside that window does nothing, because the button is disabled. For "hibernate" with none selected, the tap stores 5 in optimizedCount, shows the message and keeps the screen. No hibernating flag is set and no service call is made. I leave the optimizedCount write where it is, at the top of the listener, so that number is never recorded differently depending on the branch. For "clean", the button keeps its layout text and is never revealed, because the 1000 ms Handler is only posted for a known action. The listener's early return covers any way the button might still be reached.

Edge cases. Case differences such as "Boost" or "COOL" still resolve, because the lookup uses equalsIgnoreCase as before. An empty scannedItems list with "battery" now produces the message instead of an empty hand-off. That is intended, since there is nothing to optimise. onPause still finishes the screen. If the user leaves while the Toast is up, the screen closes as it does today. Disabling the button before finish() cannot strand the user, because the activity is going away in those paths anyway.

Beyond initViews, the header comment has to describe the new rules. It needs the hidden button for unknown actions, the refusal when nothing is selected, and the single-use button. The comment about selectedAppNames staying empty with nothing selected becomes false and goes. The comment about unknown actions keeping the layout's text has to say the button is also not revealed. A Toast import is needed. The unused indexed local and the PreferenceManager call are not part of this and stay.

A test should pin down several things. The label for each of the four actions must match today's text. An unknown action must leave the button invisible after the reveal delay; it is probably invisible in the layout at first, which still has to be checked. With "hibernate" or "battery" and no selection, a tap must not change selectedAppNames, must not set hibernating, and must keep the activity alive. With one or more selected, the names must arrive in list order and the service call must happen exactly once even after two quick taps. For "boost" and "cool", the started Intent must target the right activity and carry the original scan_action string.

@@ -1,9 +1,12 @@
 /*
  * Lists ApplicationClass.scannedItems through JunkAdapter, shows their count, and reveals an
  * action button one second later. The button's label and behaviour both come from the
- * "scan_action" extra. A click first records the item count as ApplicationClass.optimizedCount.
- * Boost and cool then open BoostActivity or CoolingActivity. Hibernate and battery instead gather
- * the selected app names, mark the app as hibernating, notify the service and close. Back leads to
+ * "scan_action" extra, matched once against the four known actions; for any other action the
+ * button is never revealed. A click first records the item count as
+ * ApplicationClass.optimizedCount. Boost and cool then open BoostActivity or CoolingActivity.
+ * Hibernate and battery instead gather the selected app names, mark the app as hibernating, notify
+ * the service and close; with nothing selected they only show a message and keep the screen open.
+ * Once an action starts the button is disabled, so it runs at most once. Back leads to
  * HomeActivity, and pausing finishes the screen.
  */
 package com.nornenex.coolermaster.coolerapp.cpucooler.cooler;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     String scanAction;
     public Button actionButton;
     JunkAdapter adapter;
+    ScanAction action;
 
     public static String packageTag = "MainActivity";
     /**
@@ -39,6 +44,37 @@
      */
     public static String permissionAction =
             packageTag + ".action.checkPermissions";
+
+    /**
+     * The four actions this screen can be opened for, each with the label its button shows.
+     */
+    private enum ScanAction {
+        BOOST("boost", "Boost Phone"),
+        COOL("cool", "Cool Down"),
+        BATTERY("battery", "Optimize Battery"),
+        HIBERNATE("hibernate", "Hibernate Apps");
+
+        final String key;
+        final String label;
+
+        ScanAction(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Matches the extra case-insensitively and returns null for an action outside these four.
+         * The extra itself must not be null.
+         */
+        static ScanAction fromExtra(String extra) {
+            for (ScanAction candidate : values()) {
+                if (extra.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -95,18 +131,13 @@
 
     public void initViews() {
         setContentView(R.layout.activity_scanned_items_list);
-        // scan_action must be set, because the checks below call equalsIgnoreCase on it; an action
-        // outside these four keeps the layout's button text.
+        // scan_action must be set, because ScanAction.fromExtra calls equalsIgnoreCase on it; an
+        // action outside the four known ones keeps the layout's button text and is never revealed.
         scanAction = getIntent().getStringExtra("scan_action");
+        action = ScanAction.fromExtra(scanAction);
             actionButton = (Button) findViewById(R.id.coolbtn);
-            if (scanAction.equalsIgnoreCase("boost")) {
-                actionButton.setText("Boost Phone");
-            }else if (scanAction.equalsIgnoreCase("cool")) {
-                actionButton.setText("Cool Down");
-            }else if (scanAction.equalsIgnoreCase("battery")) {
-                actionButton.setText("Optimize Battery");
-            }else if (scanAction.equalsIgnoreCase("hibernate")) {
-                actionButton.setText("Hibernate Apps");
+            if (action != null) {
+                actionButton.setText(action.label);
             }
 
 
@@ -116,38 +147,24 @@
                 ApplicationClass.scannedItems;
 
         actionButton.setOnClickListener((v) -> {
+            if (action == null) {
+                return;
+            }
 
             // Counts every scanned item, selected or not; ResultActivity prints this number.
             ApplicationClass.optimizedCount = ApplicationClass.scannedItems.size();
 
-            if (scanAction.equalsIgnoreCase("boost")) {
-                Intent i = new Intent(ScannedItemsListActivity.this, BoostActivity.class);
-                i.putExtra("scan_action", scanAction);
-                startActivity(i);
-                finish();
-
-            }else if (scanAction.equalsIgnoreCase("cool")) {
-                Intent i = new Intent(ScannedItemsListActivity.this, CoolingActivity.class);
-                i.putExtra("scan_action", scanAction);
-                startActivity(i);
-                finish();
-            }else if (scanAction.equalsIgnoreCase("hibernate") || scanAction.equalsIgnoreCase("battery")) {
-
-                // Collect the selected apps and hand them to the hibernation service
-                ApplicationClass.selectedAppNames.clear();
-                // Names are added in list order and only for selected items, so with nothing
-                // selected, selectedAppNames stays empty when the service is told.
-                for(ScanItem listItem : ApplicationClass.scannedItems){
-                    if(listItem.isSelected()){
-                        ApplicationClass.selectedAppNames.add(listItem.getName());
-                    }
-                }
-                ApplicationClass.getInstance().setHibernating(true);
-                ServiceStarter.sendAppListToService();
-                // This branch opens no other screen; it only finishes after 500 ms.
-                new Handler().postDelayed(()->{
-                    finish();
-                },500);
+            switch (action) {
+                case BOOST:
+                    openNextScreen(BoostActivity.class);
+                    break;
+                case COOL:
+                    openNextScreen(CoolingActivity.class);
+                    break;
+                case HIBERNATE:
+                case BATTERY:
+                    hibernateSelectedApps();
+                    break;
             }
         });
 
@@ -157,16 +174,64 @@
         countText = (TextView) findViewById(R.id.txtApps);
         countText.setText(""+ApplicationClass.scannedItems.size());
 
-        // The button appears 1000 ms after the list is built, growing from the middle.
+        // The button appears 1000 ms after the list is built, growing from the middle, but only
+        // for one of the four known actions.
+        if (action != null) {
+            new Handler().postDelayed(()->{
+                actionButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
+                actionButton.setVisibility(View.VISIBLE);
+
+            },1000);
+        }
+
+        adapter = new JunkAdapter(this);
+
+        recyclerList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Opens the next screen once, forwarding the original scan_action extra.
+     */
+    private void openNextScreen(Class<?> target) {
+        actionButton.setEnabled(false);
+        Intent i = new Intent(ScannedItemsListActivity.this, target);
+        i.putExtra("scan_action", scanAction);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Hands the selected apps to the hibernation service. With nothing selected it only shows a
+     * message and leaves selectedAppNames, the hibernating flag and the screen as they are.
+     */
+    private void hibernateSelectedApps() {
+        int selectedCount = 0;
+        for(ScanItem listItem : ApplicationClass.scannedItems){
+            if(listItem.isSelected()){
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            // Nothing to hibernate: stay on the list so the user can pick apps.
+            Toast.makeText(this, "Select at least one app first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        actionButton.setEnabled(false);
+
+        // Collect the selected apps, in list order, and hand them to the hibernation service
+        ApplicationClass.selectedAppNames.clear();
+        for(ScanItem listItem : ApplicationClass.scannedItems){
+            if(listItem.isSelected()){
+                ApplicationClass.selectedAppNames.add(listItem.getName());
+            }
+        }
+        ApplicationClass.getInstance().setHibernating(true);
+        ServiceStarter.sendAppListToService();
+        // This path opens no other screen; it only finishes after 500 ms.
         new Handler().postDelayed(()->{
-            actionButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
-            actionButton.setVisibility(View.VISIBLE);
-
-        },1000);
-
-        adapter = new JunkAdapter(this);
-
-        recyclerList.setAdapter(adapter);
-
+            finish();
+        },500);
     }
 }
